The handler for messages sent to the service is hard to read and does needless work. The code that rebuilds an event from its parcelled bytes sits deep inside the message switch, tangled with the rule about when a request is dropped, and the message kinds appear only as bare numbers. A request with nowhere to send an answer is also fully rebuilt before it is thrown away. Please restructure this so that message kinds are recognisable, event decoding stands apart from dispatching, and unanswerable requests are dropped up front. Clients must see no difference: same codes, same payloads, same outcomes.

The switch in handleMessage does three jobs at once for an event message. It pulls a byte array out of the Bundle under "event", it runs the whole Parcel sequence of obtain, unmarshall, reposition, read and recycle, and then it decides whether the result may be dispatched. All of that sits inside a case label, inside an outer try, with a second try nested within a null check. The actual decision, one call to dispatchEvent, comes last and is easy to miss.

The order of those jobs is also backwards. The condition before dispatchEvent requires both a non-null event and a non-null msg.replyTo, and the second half has nothing to do with the payload. It is known the moment the message arrives, yet the present lines consult it only after a Parcel has been filled and an Event created. For a sender that leaves out replyTo, the whole reconstruction is thrown away.

The third awkwardness is the labels. The values 16 and 17 are the agreement between the clients and this handler, but in the switch they are plain literals. A reader has to go to the class comment or infer from the body that one is an event and the other an activity result. I want names for them, and the numbers themselves must not move, because clients probably use the same literals on their side. Private constants are enough: PGService only constructs the handler and wraps it in a Messenger, so nothing there needs the codes from here.

For the shape, I take the decoding out into a private static helper that accepts the byte array and gives back an Event or null. It needs no state from the handler, so static says something true about it. Null for missing bytes keeps today's meaning, since the present code starts with a null event and leaves it null when the array is absent. The comment explaining why the read position is reset and why recycle belongs in a finally block is still correct, so it travels with the code it describes.

I considered going further and giving each message kind its own method, dispatch call included. I decide against that. The two dispatch calls are short, and keeping them in the switch lets it read as the list of what the service accepts. There is a practical reason too: the calls run under a catch of Exception, and a separate method would have to match whatever dispatchEvent and dispatchActivityResult declare, which I would have to check. Leaving them where they are avoids that question. The activity result branch is only three reads from the Bundle, so a helper would add ceremony there without making it clearer.

The error handling must stay equivalent. The helper is called inside the existing try, so a malformed array that makes unmarshall or createFromParcel throw still ends up in the same catch, and the message is dropped silently as it is now. The finally block in the helper runs before the exception leaves it, so the Parcel still goes back to the pool. Returning straight from within the try is safe as well, because the Event has been fully read by the time recycle runs.

Take a message with what equal to 16, a valid "event" array and a null replyTo. Today the lines obtain a Parcel, build the Event, recycle the Parcel, find the condition false and break. With the new order the null check comes first and breaks at once, so no Parcel is obtained and no Event is built. Neither way reaches dispatchEvent. With the same message carrying a replyTo, both versions build the Event and call dispatchEvent once with that Messenger.

Now take 16 with a replyTo but no "event" key. getByteArray gives null, the present code skips the block and the condition fails on the event; the helper returns null and the remaining check fails the same way. If the array is broken and replyTo is missing too, today an exception may be raised and swallowed, while afterwards decoding never begins; the sender gets nothing in either case. The one theoretical difference is a side effect inside Event's CREATOR, which is probably absent but worth a quick look.

Tests should pin the wire values rather than the names, sending literal 16 and 17 so that an accidental renumbering fails. I would cover an event with replyTo reaching dispatchEvent, one without replyTo reaching nothing, a missing array and a corrupt array both being dropped quietly, and a valid message after a corrupt one still getting through. For 17, an empty Bundle should still forward 0, 0 and a null intent, since that branch changes only its label.

@@ -19,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class ServiceMessageHandler extends Handler {
+    // Values of Message.what. Clients send these numbers, so they must not change.
+    private static final int MSG_EVENT = 16;
+    private static final int MSG_ACTIVITY_RESULT = 17;
+
     private WeakReference<PGService> serviceRef;
 
     public ServiceMessageHandler(PGService service) {
@@ -35,29 +39,18 @@
         try {
             Bundle data = msg.getData();
             switch (msg.what) {
-                case 16:
-                    byte[] bytes = data.getByteArray("event");
-                    Event event = null;
-                    if (bytes != null) {
-                        // unmarshall leaves the read position at the end of the data, so the
-                        // position is set back to 0 before CREATOR reads. recycle in finally
-                        // returns the Parcel to the pool even when reading fails.
-                        Parcel parcel = Parcel.obtain();
-                        try {
-                            parcel.unmarshall(bytes, 0, bytes.length);
-                            parcel.setDataPosition(0);
-                            event = Event.CREATOR.createFromParcel(parcel);
-                        } finally {
-                            parcel.recycle();
-                        }
+                case MSG_EVENT:
+                    // With no replyTo there is nowhere to send an answer, so the request is
+                    // dropped without decoding it or invoking any plugin.
+                    if (msg.replyTo == null) {
+                        break;
                     }
-                    // With no replyTo there is nowhere to send an answer, so the request is
-                    // dropped without invoking any plugin.
-                    if (event != null && msg.replyTo != null) {
+                    Event event = decodeEvent(data.getByteArray("event"));
+                    if (event != null) {
                         service.dispatchEvent(event, msg.replyTo);
                     }
                     break;
-                case 17:
+                case MSG_ACTIVITY_RESULT:
                     // Missing keys give 0 for both codes and a null intent, and they are forwarded
                     // unchanged.
                     int requestCode = data.getInt("requestCode");
@@ -73,4 +66,23 @@
 
         }
     }
+
+    // Rebuilds an Event from its parcelled bytes. Gives null when there are no bytes; malformed
+    // bytes may throw, and handleMessage then drops the message.
+    private static Event decodeEvent(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // unmarshall leaves the read position at the end of the data, so the position is set back
+        // to 0 before CREATOR reads. recycle in finally returns the Parcel to the pool even when
+        // reading fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return Event.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
